ManagerAssignedData always reports that its parcelled form holds no special objects, without asking the contact details and manager details that it writes into the same parcel. If either of them carries something like a file descriptor, the parent's answer is wrong. The parent should report whatever its nested objects report. The parcel layout must not change, and data with neither nested object must still report nothing special.

describeContents() returns the constant 0. Android uses this method to learn which kinds of special objects a Parcelable puts into its marshalled form, as a bitmask, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the familiar bit. A constant 0 is right for the four strings, but the class comment says that writeToParcel also emits each nested object behind a presence flag. Anything special inside those objects therefore lands in the same parcel, and the parent denies it. The cause is that the method answers only for the class's own strings and ignores manager_contact_details and manager_details.

The fault is latent rather than obvious. ManagerContactData and ManagerDetails probably both return 0 today, because they look like plain display data, and in that case the result for current screens stays 0. What is wrong is that the parent hard-codes an assumption about two other classes. If one of them later gains a descriptor, its own describeContents() would be updated, while this one would silently keep giving the wrong answer. Asking the nested objects removes that assumption, whereas a comment warning people to keep the classes in step would leave it in place.

The values are bitmasks, so I combine them with a bitwise or and not with addition. Suppose both nested objects return 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method gives 0. With or, the new one gives 1, which is correct, while a sum would give 2, which is a different bit. If only the contact details return 1 and manager_details is null, the present result is again 0 and the new result is 1. Starting from 0 and merging one object at a time also keeps each null check next to the call that it protects.

Both nested objects are optional, so either may be absent. A null object puts only its flag into the parcel and contributes no bits. With both null, the new method returns 0, just as the present one does. Nothing about what is written or read has to change, so the order described in the class comment still holds. I do extend that comment, because anyone who adds another nested object needs to know that describeContents has to include it as well as the write and read sequence. OnBoardParentData embeds this object in its own parcel, so it still has to be checked whether its describeContents() passes the answer on; that is a separate matter from getting the answer right here.

A test should pin down the case with both nested objects null, which must give 0, and the cases with one or both present, where the result must equal the bitwise or of what they return. Since the real nested classes probably return 0, a useful test needs stand-ins that return a non-zero mask, including one case where both return the same bit, to catch a mistaken sum.

@@ -2,6 +2,8 @@
  * Carries four nullable display strings and two optional nested objects, all mapped by Gson and
  * sent as a Parcelable. writeToParcel emits the strings first and then each nested object behind
  * its own presence flag. createFromParcel must read that same sequence in exactly this order.
+ * describeContents merges the masks of the nested objects, because their contents are part of
+ * this parcel; a further nested object has to be included there as well.
  */
 package com.valmero.seller.models.new_network
 
@@ -52,7 +54,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings need no flag of their own, so only the nested objects can add bits here.
+        // These are bitmasks: combine them with or, never by adding them up.
+        var contents = 0
+        if (manager_contact_details != null) {
+            contents = contents or manager_contact_details.describeContents()
+        }
+        if (manager_details != null) {
+            contents = contents or manager_details.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ManagerAssignedData> {
